ContentAdapter takes its list of items once, at construction, and offers no way to show a different list afterwards. A screen whose content changes has to build a new adapter and attach it again, which throws away every row, including the ones that did not change. Make it possible to give an existing adapter a new list, so that the RecyclerView updates only the rows that differ and unchanged rows stay as they are. Passing the list the adapter already holds, after changing it in place, must also refresh the display. Constructing an adapter must work as before.

The constructor of ContentAdapter declares items as a private var, but the class comment says that items is only read here, by position or for its size. The property is therefore mutable in its declaration and fixed in practice. Because it is private, code outside the class cannot assign it either. A screen that receives different content has to create a second adapter with the same accessor and accessController and attach that one, so the RecyclerView starts again with every row.

I want one public method, updateItems, that takes the new list, swaps it in and tells the RecyclerView what happened. Making the property itself public would not be enough, because an assignment alone sends no notification. RecyclerView expects to be told when the count or the content changes, and it can fail with an inconsistency error if the count changes silently. Keeping the property private and putting the swap and the notification in one method means that a caller cannot do one without the other.

The shortest version would assign the list and always call notifyDataSetChanged. That is correct, but it rebinds all visible rows and gives RecyclerView nothing to animate, so it keeps part of the cost of replacing the adapter. DiffUtil belongs to the same recyclerview library that supplies RecyclerView.Adapter, and it turns two lists into precise insert, remove and move notifications. The price is a comparison on the calling thread, which should be acceptable because these content lists are probably short.

DiffUtil needs a rule for when two entries are the same item. I have no identifier to rely on that would be common to all ContentItem subtypes, so I match by equality. Two equal items then need no rebinding, and areContentsTheSame can simply return true, because DiffUtil only asks it about pairs that areItemsTheSame has already accepted. If a subtype does not define its own equals, the comparison falls back to identity. A freshly built copy of that item is then treated as a replacement, which costs an extra bind but still shows the right content.

Take an adapter built with a caption c and a banner b. Today getItemCount returns 2, and the only way to show a format f between them is another adapter. With the new method, updateItems(listOf(c, f, b)) reports a single insertion at position 1, getItemCount then returns 3, and c and b are not bound again. If the new list is c followed by a different banner, DiffUtil reports a removal and an insertion for the second row and leaves c alone.

One case needs its own branch. A caller may keep a mutable list, change it in place and pass the same instance again. Comparing that list with itself would find no difference and send no notification, so the screen would stay stale. When newItems is the very instance already held, there is no earlier state to compare with, so I fall back to notifyDataSetChanged. A related limit remains: if a single item object is mutated and then passed inside a different list, it equals itself and its row is not rebound.

The order inside the method matters. The diff is computed while the old list is still in hand, then items is assigned, and only then are the notifications dispatched, so anything that reads the adapter in response already sees the new list. The method keeps a reference to the list and does not copy it, as the constructor does, and its comment says so. The class comment also has to change, because items is no longer only read.

A test should register an AdapterDataObserver and check three things. Inserting f between c and b should give exactly one insertion at position 1 and a count of 3. A separate list holding equal items should give no notification at all. Passing the same mutable list after adding to it should trigger onChanged. An update to an empty list is also worth pinning down, with all rows removed and a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of ContentItem values to a RecyclerView. getItemViewType maps each item subtype to
+ * Adapts a list of ContentItem values to a RecyclerView; updateItems replaces that list and reports
+ * the difference to the RecyclerView. getItemViewType maps each item subtype to
  * a number from 0 to 6, and createHolder inflates the matching binding into a ContentViewHolder
  * subclass. onBindViewHolder packs the adapter, holder and position into an array and sends it
  * through the companion's static dispatch, which unpacks it and calls bindItem; bindItem calls
@@ -21,12 +22,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.reflect.Method
 
 /**
- * items is only read here, by position or for its size. accessor goes to the Option, Format,
- * Detail and ContentBlock holders, and accessController only to the Option and Format holders.
+ * items is read by position or for its size, and only updateItems replaces it. accessor goes to
+ * the Option, Format, Detail and ContentBlock holders, and accessController only to the Option and
+ * Format holders.
  */
 class ContentAdapter(private var items: List<ContentItem>, private val accessor: ItemAccessor, private val accessController: AccessController2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
@@ -456,6 +459,25 @@
     }
 
     /**
+     * Replaces the list and notifies the RecyclerView of the rows that differ. Items are matched by
+     * equality, so an item that is equal in both lists is not bound again. newItems is kept by
+     * reference, as in the constructor. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<ContentItem>) {
+        val oldItems = items
+        if (newItems === oldItems) {
+            // The list may have been changed in place, and there is no earlier copy to compare it
+            // with, so every row is refreshed.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems))
+        // The swap comes before the notifications, so that they are handled against the new list.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Returns items.size unchanged; the counter arithmetic around it does not affect the count.
      */
     override fun getItemCount(): Int {
@@ -475,4 +497,17 @@
         // dispatch ignores the three int arguments.
         dispatch(arrayOf<Any?>(this, holder, position), -1951503892, 1951503892, position)
     }
+
+    private class ItemDiffCallback(private val oldItems: List<ContentItem>, private val newItems: List<ContentItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Called only for pairs that areItemsTheSame accepted, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
